Deleting an attendance session happens the moment "delete" is picked from a row's popup. There is no question and no way back: the session leaves the database and the list at once. A single mistaken tap on the wrong row loses a whole class day of attendance. This is true whichever of the row's two popups leads to the delete choice. The screen should ask first and name the session that is about to go. Only an explicit confirmation should delete it. Cancelling, pressing Back or tapping outside the question must leave everything as it was.

Today the menu method handles every popup choice for a row. For R.id.menu_lista_eliminar it calls borrar(id, pos) straight away. borrar then calls new Asistencia().Borrar(id), removes entry pos from mAsistencias and notifies the adapter. Nothing sits between the tap on the menu item and the database delete. The "modify" choice sits right next to "delete" in the same popup, and the row's own delete button opens a second popup. Both are easy to hit by accident, and a session is a whole day's worth of attendance states, so losing one silently is costly.

The cause is simply that the delete case acts directly. The fix belongs in that one case: instead of calling borrar, it opens a confirmation. borrar itself stays the single place that talks to the database and keeps mAsistencias and the adapter in step. Its existing comment, that the row only leaves the list if Borrar returns without throwing, remains true. The OK button will call exactly the same borrar(id, pos) that the menu calls today.

I could route the confirmation through one of the app's own dialog classes, the way editing goes through Alert_Dialogo_Editar_Texto1 with this fragment as its listener. That would mean a new listener interface and a new callback on the fragment. It would also mean shipping the id and the position through a String array and parsing the position back, as onAlert_Dialogo_Editar_Texto1_OK does now. For a yes/no question that is a lot of machinery.

The platform's android.app.AlertDialog.Builder with a lambda on the positive button keeps id and pos as real values captured at the moment of the choice. The wording can come from platform resources that are already translated: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. That way the screen needs no new string resources. The file already imports es.fennevan.myqualification.AlertDialog.* classes. Under Java's naming rules an imported type wins over a package of the same simple name, so AlertDialog.Builder resolves to the platform class without ambiguity.

The message should name the session. The menu method receives a descripcion, but the report popup opened from onDeleteClick passes null there. So the new confirmarBorrar(id, pos) reads getsAsistencia_Descripcion() from mAsistencias.get(pos) itself. That list is the same instance the adapter shows, and pos is the position the adapter reported, so the read is valid at the time the popup choice arrives. If a stored description is null or blank, the message falls back to the screen's own title, getString(R.string.menu_asistencia), so the dialog never shows an empty body.

As examples, take a list holding "QUIZ 1" at position 0 and "EXAM" at position 1. Choosing delete on position 1 today runs Borrar with that session's id immediately, and the list becomes just "QUIZ 1". With the confirmation, the same choice shows a dialog whose message is "EXAM", and nothing changes yet. Cancel, Back or a tap outside dismiss it, and both rows and the database stay untouched. OK runs borrar(id, 1), which removes "EXAM" exactly as before.

For a row whose description is an empty string, the message reads the translated R.string.menu_asistencia text instead.

On edge cases: the dialog is modal, so the list cannot be changed by another popup while it is open. pos therefore still points at the same row when OK runs. If the activity is recreated while the dialog is up, a builder-made dialog goes away with the old window and nothing is deleted. That is the safe outcome, and the user simply repeats the choice. The modify path and the permission-only report choice are untouched. The default branch still returns true. The menu method's Javadoc gains a sentence saying that delete now asks first. The class comments that list the dialogs this fragment opens get the confirmation added, because otherwise they name only the create and edit dialogs.

Callers that open this fragment pass the same IDs array and see no difference. Probably some existing UI tests that drive the delete choice through the popup, such as the attendance tests that open this screen through a helper, will now need to press OK before expecting the row to be gone. That still has to be checked.

A test should pin three things. Choosing delete leaves mAsistencias and the stored session unchanged until the dialog is answered. Cancel leaves the adapter's item count the same. OK removes exactly the tapped row and its session. A case with a blank description should show the fallback title text rather than an empty message.

@@ -5,10 +5,12 @@
  * the adapter shows, so each later change edits that list and then notifies the adapter. Creating
  * goes through DialogoAsistencia, whose dialog answers in onAlert_Dialogo_Asistencia_Listener.
  * Editing goes through the text dialog, whose answer finds the row by a position passed along as
- * text.
+ * text. Deleting first asks for confirmation in a platform dialog that names the session, and only
+ * its OK button removes the row.
  */
 package es.fennevan.myqualification.Fragmentos.Grupo.Asistencia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the attendance sessions of one group-course and reacts to the create-attendance and
- * edit-text dialogs it opens.
+ * Lists the attendance sessions of one group-course and reacts to the create-attendance,
+ * edit-text and delete-confirmation dialogs it opens.
  */
 public class fragAsistenciaGrupoCurso extends Fragment implements Alert_Dialogo_Asistencia.Alert_Dialogo_Asistencia_Listener, Alert_Dialogo_Editar_Texto1.Alert_Dialogo_Editar_Texto1_Listener {
 
@@ -179,16 +181,17 @@
     }
 
     /**
-     * Shared by both popups; descripcion is null when called from the report menu.
+     * Shared by both popups; descripcion is null when called from the report menu. Deleting never
+     * happens here directly: it first asks for confirmation.
      */
     public boolean menu(MenuItem item, String id, int pos, String descripcion){
 
         switch (item.getItemId()){
 
             case R.id.menu_lista_eliminar:
-                // The position is passed along so borrar can remove the same entry from
-                // mAsistencias.
-                borrar(id, pos);
+                // The position is passed along so that, once confirmed, borrar can remove the
+                // same entry from mAsistencias.
+                confirmarBorrar(id, pos);
                 return true;
 
             case R.id.menu_lista_modificar:
@@ -230,6 +233,28 @@
         }
         // Items not handled above return false, so they are not marked as consumed.
         return false;
+    }
+
+    /**
+     * Asks before deleting, naming the session by its description; only OK goes on to borrar,
+     * while Cancel, Back or a tap outside leave the session, the list and the adapter as they were.
+     */
+    public void confirmarBorrar(final String id, final int pos){
+
+        // The description is read from the row itself, because the report menu passes none.
+        String descripcion = mAsistencias.get(pos).getsAsistencia_Descripcion();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            // Falls back to the screen title so the dialog never shows an empty message.
+            descripcion = getString(R.string.menu_asistencia);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(descripcion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> borrar(id, pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void borrar(String id, int pos){
